The callback tests only record whether each BaseCallBack hook was reached at some point. A reply that fires both onSucess and onError passes the success test, because that test never looks at the error flag. A logged-out reply that posts LoginOutEvent twice passes too. Nothing checks that the outcome hook comes before onFinish, and no test has two requests in flight at once, so a reply reaching the wrong callback would go unnoticed. Every test should pin down the exact sequence of hooks, and the event count where it applies. One case should cover overlapping requests.

Today each test builds a Recorder, a small BaseCallBack subclass with four fields: data, succeeded, failed and finished. onSucess stores the data and sets succeeded, onError sets failed, and onFinish calls super and then sets finished. Each test waits with await until finished is true and then asserts on whichever flags it cares about. The subscriber for LoginOutEvent works the same way: it sets loggedOut to true and nothing more.

Booleans say that a hook ran at least once. They say nothing about how often it ran or in what order. The gaps are concrete. The success test asserts succeeded for both the quiet and the loud recorder but never asserts that failed stayed false. Suppose BaseCallBack, for some reply, called onSucess and then onError and then onFinish. The quiet recorder would end with succeeded true, failed true and finished true, and the success test would still pass. The logged-out test is similar. If the event were posted twice, loggedOut would simply be set to true twice, and assertTrue(loggedOut) cannot tell one post from two.

The order of hooks also matters to callers. The comment in onFinish already notes that super.onFinish() runs first, so BaseCallBack's own finishing work is done by the time await returns. What the tests cannot see is whether onSucess or onError came before onFinish. Screens built on BaseCallBack probably hide progress or re-enable buttons in onFinish and rely on the outcome having been delivered by then. A test suite whose whole job is to check "which BaseCallBack hooks fire" should check the order as well.

The fix is to let the Recorder keep a log. Each hook appends its own name to a list, "onSucess", "onError" or "onFinish". A small assertion helper then compares that list with the expected sequence. I keep the name onSucess exactly as the hook is spelled, so the log reads the same as the code. In onFinish the name is appended after super.onFinish() and before finished is set. That way the log is complete by the time the await condition becomes true, and the existing comment there stays accurate.

I considered per-hook counters instead of a list. Counters would catch the doubled onSucess but not onFinish arriving before onError. A single ordered list catches both, and a failing assertEquals on two lists prints something that is easy to read, such as [onSucess, onError, onFinish] against [onSucess, onFinish]. For the event side there is only one thing to count, so loggedOut becomes an integer counter, and the logged-out test asserts that it equals 1.

I keep the existing boolean fields. The await lambdas read finished, and the current assertions on succeeded and failed stay in place. The order checks sit next to them and loosen nothing. The Recorder's field comment gains a sentence about the log, so the comment still describes every field.

The expected sequences per test are as follows. A success should produce onSucess then onFinish, for both the quiet and the loud recorder. A refusal from login with a wrong password should produce onError then onFinish. The unreachable server, with or without an active network, should also produce onError then onFinish. The logged-out reply should produce onFinish alone. The test's own comment already says that reply counts as neither success nor error. That claim was previously checked with two negative booleans, and the log states it positively.

Take the refusal test as a worked example. Today, if the reply triggered onError, then onFinish, and somehow onError again before await polled, the flags would read failed true, succeeded false and finished true, and the test would pass. With the log, the recorded list would be [onError, onFinish, onError]. That does not match [onError, onFinish], so the test fails. In the well-behaved case the list is exactly [onError, onFinish] and the test passes as before.

One limit should be stated honestly. The comparison happens right after await returns, so it sees every hook delivered up to the moment finished became true. A stray second onFinish posted later to the main looper could land after the assertion. I could settle the looper inside the helper before comparing. However, the helper is called after some toast assertions and before others in spirit, and I would rather not tie it to whatever TestSupport.settle() does to the environment beyond draining work. tearDown already calls settle, and keeping the helper a plain comparison keeps each test's behaviour easy to follow.

The second gap is overlap. Every existing test sends one request and waits for it before sending the next. In the success test the loud request only starts after the quiet one has finished. So nothing shows that two callbacks in flight at the same time each receive their own reply. BaseCallBack probably parses the body and dispatches through the main looper. Any shared state there, a static field or a reused parser, would only show up when two replies interleave.

The new test starts two requests back to back without waiting in between. One is a quiet config request, which should succeed. The other is a loud login refusal with the same wrong password the refusal test already uses. The test then waits until both recorders have finished. The success recorder must log onSucess and onFinish, and the refusal recorder onError and onFinish. The phone value parsed from the success data must be non-empty, parsed the same way the success test already does it. The quiet success shows no toast; the first test establishes that with its assertNull on the latest toast. So the toast on screen can only be the refusal's, and it must be non-empty.

After that, the same test sends one more quiet config request. This checks that a refusal leaves nothing behind that spoils the next reply. The request must again log onSucess then onFinish, and it must return the same value field as before. The stub server is seeded once per test by server(), so two config reads in one test should agree. If they did not, that would point at the callback mixing up bodies rather than at the server.

The file header currently says each test hands "a Recorder" to execute and waits for "its" onFinish. It also lists the four scenarios without mentioning order. The new test hands over several recorders, and the checks now cover order, so I reword the header to mention the order of hooks and overlapping replies and to use the plural. The remaining sentence, that only the logged-out test subscribes to EventBus, stays true, and I keep it.

The helper needs Arrays, and the Recorder needs List and ArrayList, so three java.util imports join the list after the stubserver import. Nothing outside this test class depends on Recorder, its fields or the loggedOut field, so renaming that field to a counter affects nothing else. The rest of the change stays within calls the file already makes: HttpCent.getConfig, HttpCent.login, await, JSONObject.parseObject and ShadowToast.

@@ -1,9 +1,10 @@
 /*
- * Sends real HttpCent requests to the stub server and checks which BaseCallBack hooks fire, and
- * which toast appears, for a success, a refusal, a logged-out reply and an unreachable server.
- * Each test hands a Recorder to execute and waits with await until its onFinish has run, because
- * replies come in on OkHttp's thread and are handed on through the main looper. Only the
- * logged-out test subscribes the test instance to EventBus.
+ * Sends real HttpCent requests to the stub server and checks which BaseCallBack hooks fire, in
+ * which order, and which toast appears, for a success, a refusal, a logged-out reply and an
+ * unreachable server, and for replies that overlap. Each test hands its Recorders to execute and
+ * waits with await until their onFinish has run, because replies come in on OkHttp's thread and
+ * are handed on through the main looper. Only the logged-out test subscribes the test instance
+ * to EventBus.
  */
 package com.drametor.edutoteacherapp.network;
 
@@ -29,6 +30,10 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.drametor.edutoteacherapp.TestSupport.await;
 import static com.drametor.edutoteacherapp.TestSupport.server;
 import static org.junit.Assert.assertEquals;
@@ -45,17 +50,20 @@
      * Set for each test by server(), which reloads the seed of the one shared instance.
      */
     private StubServer server;
-    private boolean loggedOut;
+    /** Counts the LoginOutEvents received while this instance is registered. */
+    private int loginOutEvents;
 
     /** Records what BaseCallBack hands on. */
     static class Recorder extends BaseCallBack<BaseResponse<Object>> {
         /**
-         * Every flag stays false until its hook runs; data holds what onSucess received.
+         * Every flag stays false until its hook runs; data holds what onSucess received; calls
+         * names each hook in the order it ran, once for every time it ran.
          */
         Object data;
         boolean succeeded;
         boolean failed;
         boolean finished;
+        final List<String> calls = new ArrayList<>();
 
         /**
          * isToast is passed straight on to BaseCallBack; the tests below show that it decides
@@ -67,12 +75,14 @@
 
         @Override
         public void onSucess(Object data) {
+            calls.add("onSucess");
             succeeded = true;
             this.data = data;
         }
 
         @Override
         public void onError(Object result) {
+            calls.add("onError");
             failed = true;
         }
 
@@ -81,6 +91,7 @@
             // super runs first, so once await sees finished, all that BaseCallBack does on
             // finishing has already happened.
             super.onFinish();
+            calls.add("onFinish");
             finished = true;
         }
     }
@@ -91,7 +102,15 @@
      */
     @Subscribe
     public void onEvent(LoginOutEvent event) {
-        loggedOut = true;
+        loginOutEvents++;
+    }
+
+    /**
+     * Checks that the recorder's hooks ran exactly in the given order, each as often as listed,
+     * as far as they have been delivered when the test checks.
+     */
+    private static void assertCalls(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
     }
 
     @Before
@@ -113,6 +132,8 @@
         HttpCent.getConfig("service_phone").execute(quiet);
         await(() -> quiet.finished);
         assertTrue(quiet.succeeded);
+        assertFalse(quiet.failed);
+        assertCalls(quiet, "onSucess", "onFinish");
         // The seeded config reply is a JSON object whose value field must be non-empty.
         String phone = JSONObject.parseObject(quiet.data.toString()).getString("value");
         assertFalse(phone.isEmpty());
@@ -122,6 +143,8 @@
         HttpCent.getConfig("service_phone").execute(loud);
         await(() -> loud.finished);
         assertTrue(loud.succeeded);
+        assertFalse(loud.failed);
+        assertCalls(loud, "onSucess", "onFinish");
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
@@ -133,11 +156,12 @@
         Recorder recorder = new Recorder(true);
         HttpCent.getNextById().execute(recorder);
         await(() -> recorder.finished);
-        assertTrue(loggedOut);
+        assertEquals(1, loginOutEvents);
         // A logged-out reply counts as neither a success nor an error; it only posts
-        // LoginOutEvent.
+        // LoginOutEvent, once, and still finishes.
         assertFalse(recorder.succeeded);
         assertFalse(recorder.failed);
+        assertCalls(recorder, "onFinish");
     }
 
     @Test
@@ -147,6 +171,7 @@
         await(() -> recorder.finished);
         assertTrue(recorder.failed);
         assertFalse(recorder.succeeded);
+        assertCalls(recorder, "onError", "onFinish");
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 
@@ -159,6 +184,7 @@
         HttpCent.getConfig("service_phone").execute(online);
         await(() -> online.finished);
         assertTrue(online.failed);
+        assertCalls(online, "onError", "onFinish");
         assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -170,6 +196,32 @@
         HttpCent.getConfig("service_phone").execute(offline);
         await(() -> offline.finished);
         assertTrue(offline.failed);
+        assertCalls(offline, "onError", "onFinish");
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirHooksApart() {
+        // A success and a refusal are in flight together; each reply has to reach its own
+        // Recorder and nobody else's.
+        Recorder success = new Recorder(false);
+        Recorder refusal = new Recorder(true);
+        HttpCent.getConfig("service_phone").execute(success);
+        HttpCent.login("13800000001", "wrong password", false).execute(refusal);
+        await(() -> success.finished && refusal.finished);
+        assertCalls(success, "onSucess", "onFinish");
+        assertCalls(refusal, "onError", "onFinish");
+        String phone = JSONObject.parseObject(success.data.toString()).getString("value");
+        assertFalse(phone.isEmpty());
+        // The quiet success shows no toast, so the one on screen is the refusal's.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // A refusal leaves nothing behind: the next request through the same path succeeds
+        // and reads the same seeded value.
+        Recorder after = new Recorder(false);
+        HttpCent.getConfig("service_phone").execute(after);
+        await(() -> after.finished);
+        assertCalls(after, "onSucess", "onFinish");
+        assertEquals(phone, JSONObject.parseObject(after.data.toString()).getString("value"));
+    }
 }
